An advisory item publishes the names of its nine plain fields, but those names lead nowhere: code that holds a field name as a string, say a column picker or a generic importer, has to write its own name-to-accessor mapping and keep it in step. Let callers read and write each of those fields by its published name, and obtain just the fields that hold a value. Reading this way must not fill in defaults. Unknown names and unsuitable values should be rejected with a clear error. Existing accessors, the name list and serialized items must stay compatible.

The item tells the outside world what its fields are called. getAllFields returns nine strings, from eventId to parameters, and the Fields interface carries constants for the same names. What is missing is the step after that: given one of those strings and an item, nothing in the name list helps to reach the value. A caller has to know that "sourceRDN" means getSourceRDN and write that mapping itself.

That mapping is easy to get subtly wrong because of how the getters behave. The plain getter replaces a null with a default and stores it, so a generic loop calling plain getters turns every unset number into 0 and every unset text into an empty string. The comment on getEventId says as much: once the default 0 is stored, it can't be told apart from an explicit setEventId(0). A by-name reader written outside the class probably falls into this, since the plain getter is the obvious one to call.

So reading by name has to return the raw value. For a new item, asking for "eventId" gives null, and getEventId(false) still gives null afterwards. With a hand-written mapping over the plain getter, the same question gives 0 and leaves 0 behind in the item. I read the fields directly in the new code, which matches what the boolean overload does when it is given false.

The next question is where the methods live, and the natural answer, on the item itself, has a cost. The class implements Serializable and I find no serialVersionUID beside its declaration. In that case Java derives the identifier from the shape of the class, and non-private methods are part of that shape. Adding a public method to the item would change the derived value, and an item serialized before the change could then fail to deserialize after it.

Declaring a serialVersionUID now doesn't solve that neatly. An arbitrary number such as 1L breaks the same compatibility, and the right number has to be computed from the class as it is built today, by the same compiler. A nested class avoids the matter: member classes don't enter into the derived identifier of the class around them. I therefore put the operations in a public static nested class, FieldAccess, taking the item as an argument. It sits well beside Fields, which is already a nested holder for the names.

There is one trap in that choice. If the nested class used a private member of the item, older compilers would generate a package-level bridge method on the item, and that would count towards the identifier again. The fields are reached without it because they are protected and the nested class is in the same package, and the setters are public. The conversion helpers stay private inside FieldAccess, so the item gains no method at all, hidden or otherwise.

Reflection is the other way to do it: look up the declared field by name and get or set it. It is shorter, but it would make any member reachable by its name, metaInfo included, and it would turn a renamed field into a runtime failure. Explicit comparisons against the Fields constants are longer but checked by the compiler. I use an if chain rather than a switch on strings, because the code writes out its generic arguments in full and I would rather not raise the language level for this. The constant goes on the left of equals, so a null name simply matches nothing.

Writing needs a rule about types, as the parameter has to be Object. Number fields accept an Integer or its decimal text, because a caller holding names as strings probably often holds values as strings too. Setting "level" to "3" stores the Integer 3, the same as setLevel(3). Text fields accept a String only. Null is allowed for both and returns the field to unset, which is what passing null to setEventId already means.

Everything else is rejected with an IllegalArgumentException that names the field. The text "high" for level fails, and so does "2147483648" for timestamp, since it lies one above the largest int. A Long is refused too, even a small one: quietly narrowing it invites the sort of truncation nobody notices. The parse failure stays attached as the cause. Conversion happens before the setter is called, so a refused value leaves the item exactly as it was.

Unknown names get the same exception type instead of a null result. On reading, null already means unset, and returning it for "evntId" as well would hide a typing mistake. This applies to "metaInfo" too. It has no entry in getAllFields, it is a list rather than a plain value, and its own accessors already cover it, so I leave it outside by-name access and say so in its comment.

The third operation collects the fields that hold a value. It goes through getAllFields, reads each one raw and keeps the non-null ones in a LinkedHashMap, so the order is the published order. For an item after setFormatString("") and setEventId(7), the result is eventId with 7 and then formatString with the empty string: an explicit empty string counts as a value, and the order of the setter calls is irrelevant. It is a fresh map each time, so changing it doesn't touch the item. One limitation remains, and the getEventId comment should admit it: if someone has already called the plain getter, the stored 0 shows up as a value here as well.

getAllFields itself currently spells out the nine names as literals, duplicating the constants. With a third user of those names, I want one spelling, so it builds its list from Fields. The constants hold the same strings in the same order, so callers receive the same list as before, still newly built and free to modify. The comment on Fields also gains a mention of by-name access, so the next person adding a field knows there is another place to extend.

On the calling side, little is at stake. AlertSRMAdvisoryClearReq and AlertSRMAdvisoryListResp both build items with the copy constructor, and neither that constructor nor any accessor changes. Keeping the operations off the item has a side benefit: a bean-style mapper that inspects instance getters finds no new property on it. The new imports are LinkedHashMap and Map, both from the standard library.

Tests should pin a few things. For every name in getAllFields, a write followed by a read returns the value, which also catches a field that is listed but not handled. Reading all nine names on a new item returns null each time and leaves the collected map empty. Decimal text, null, an out-of-range number, a Long and an unknown name each deserve a case, with the rejected ones also checking that the earlier value survives. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from the current build, using the same compiler, would confirm the serialization argument.

@@ -5,6 +5,9 @@
  * returns the raw value when given false. The setter returns this so calls can be chained. The
  * copy constructor gives the copy its own boxed and string instances with equal values, and it
  * does not copy metaInfo.
+ *
+ * The nine Integer and String fields can also be read and written by their published names through
+ * the nested FieldAccess class.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertSRMAdvisoryItem implements Serializable {
     public AlertSRMAdvisoryItem() {}
@@ -47,7 +52,8 @@
 
     /**
      * Reading through this getter changes state. Once the default 0 is stored, it can't be told
-     * apart from an explicit setEventId(0).
+     * apart from an explicit setEventId(0), and FieldAccess.getAssigned reports it as a value.
+     * FieldAccess.get reads the field without storing anything.
      */
     public Integer getEventId() {
         if(this.eventId == null) {
@@ -235,7 +241,7 @@
     protected List<NameValue> metaInfo;
     /**
      * The metadata list is created on first use and then kept, so repeated addMetaInfo calls add
-     * to the same list.
+     * to the same list. It has no entry in getAllFields and can't be reached through FieldAccess.
      */
     public List<NameValue> getMetaInfo() {
     	if(this.metaInfo == null) {
@@ -274,7 +280,8 @@
     }
 
     /**
-     * The names here match the getAllFields entries one for one, in the same order.
+     * The names here match the getAllFields entries one for one, in the same order. FieldAccess
+     * accepts exactly these names, so a new field needs a branch in its get and set as well.
      */
     public static interface Fields {
         public static final String EVENT_ID = "eventId";
@@ -293,15 +300,90 @@
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add("eventId");
-        list.add("advisoryType");
-        list.add("clientId");
-        list.add("appTypeId");
-        list.add("sourceRDN");
-        list.add("level");
-        list.add("timestamp");
-        list.add("formatString");
-        list.add("parameters");
+        list.add(Fields.EVENT_ID);
+        list.add(Fields.ADVISORY_TYPE);
+        list.add(Fields.CLIENT_ID);
+        list.add(Fields.APP_TYPE_ID);
+        list.add(Fields.SOURCE_RDN);
+        list.add(Fields.LEVEL);
+        list.add(Fields.TIMESTAMP);
+        list.add(Fields.FORMAT_STRING);
+        list.add(Fields.PARAMETERS);
         return list;
     }
+
+    /**
+     * Reads and writes the getAllFields entries by name. The methods are kept off the item itself
+     * because it is Serializable without a declared serialVersionUID, and a new non-private method
+     * there would change the computed one.
+     */
+    public static class FieldAccess {
+        private FieldAccess() {}
+
+        /**
+         * Returns the raw value, null when unset, and stores no default. A name that is not in
+         * getAllFields is rejected with an IllegalArgumentException.
+         */
+        public static Object get(AlertSRMAdvisoryItem item, String field) {
+            if(Fields.EVENT_ID.equals(field)) return item.eventId;
+            if(Fields.ADVISORY_TYPE.equals(field)) return item.advisoryType;
+            if(Fields.CLIENT_ID.equals(field)) return item.clientId;
+            if(Fields.APP_TYPE_ID.equals(field)) return item.appTypeId;
+            if(Fields.SOURCE_RDN.equals(field)) return item.sourceRDN;
+            if(Fields.LEVEL.equals(field)) return item.level;
+            if(Fields.TIMESTAMP.equals(field)) return item.timestamp;
+            if(Fields.FORMAT_STRING.equals(field)) return item.formatString;
+            if(Fields.PARAMETERS.equals(field)) return item.parameters;
+            throw unknownField(field);
+        }
+
+        /**
+         * Integer fields take an Integer or its decimal text, String fields take a String, and
+         * null returns either to unset. A rejected name or value leaves the item unchanged.
+         */
+        public static AlertSRMAdvisoryItem set(AlertSRMAdvisoryItem item, String field, Object value) {
+            if(Fields.EVENT_ID.equals(field)) return item.setEventId(toInteger(field, value));
+            if(Fields.ADVISORY_TYPE.equals(field)) return item.setAdvisoryType(toInteger(field, value));
+            if(Fields.CLIENT_ID.equals(field)) return item.setClientId(toInteger(field, value));
+            if(Fields.APP_TYPE_ID.equals(field)) return item.setAppTypeId(toInteger(field, value));
+            if(Fields.SOURCE_RDN.equals(field)) return item.setSourceRDN(toText(field, value));
+            if(Fields.LEVEL.equals(field)) return item.setLevel(toInteger(field, value));
+            if(Fields.TIMESTAMP.equals(field)) return item.setTimestamp(toInteger(field, value));
+            if(Fields.FORMAT_STRING.equals(field)) return item.setFormatString(toText(field, value));
+            if(Fields.PARAMETERS.equals(field)) return item.setParameters(toText(field, value));
+            throw unknownField(field);
+        }
+
+        /**
+         * Builds a new map of the fields that are not null, in getAllFields order.
+         */
+        public static Map<String, Object> getAssigned(AlertSRMAdvisoryItem item) {
+            Map<String, Object> assigned = new LinkedHashMap<String, Object>();
+            for(String field : getAllFields()) {
+                Object value = get(item, field);
+                if(value != null) assigned.put(field, value);
+            }
+            return assigned;
+        }
+
+        private static Integer toInteger(String field, Object value) {
+            if(value == null || value instanceof Integer) return (Integer) value;
+            if(!(value instanceof String))
+                throw new IllegalArgumentException("Field " + field + " needs an integer: " + value);
+            try {
+                return Integer.valueOf((String) value);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + field + " needs an integer: " + value, e);
+            }
+        }
+
+        private static String toText(String field, Object value) {
+            if(value == null || value instanceof String) return (String) value;
+            throw new IllegalArgumentException("Field " + field + " needs a string: " + value);
+        }
+
+        private static IllegalArgumentException unknownField(String field) {
+            return new IllegalArgumentException("Unknown advisory field: " + field);
+        }
+    }
 }
